The bug report screen handles the app's version badly. If reading this app's own package info fails, the error is logged and then the screen crashes while building the mail, so the user loses the report they typed. If the build has no version name, the mail says "VERSION: null" and the separator line shows "null", which tells whoever reads it nothing. The version is also looked up twice per send. Every report should go out, always with a readable version: the build number when no name is set, a clear placeholder when nothing can be read.

When the send button is pressed, sendMail puts the typed text into an ACTION_SEND intent. The body is built from myBodyText, a separator that holds the app name and getVersionID, and the user's text. myBodyText also calls getVersionID for its first line. So every send asks the package manager twice for the same version string, and the two answers are used at two points in the same body.

getVersionID starts with pi set to null and calls getPackageInfo on the app's own package name. If that throws NameNotFoundException, the catch only logs "body text" and carries on. Then it returns pi.versionName, and pi is still null. The comment above the lookup says the error is "only logged", which is true, but the next line dereferences the null. The failure the code tries to tolerate turns into a NullPointerException. It is thrown inside sendMail, called from onClick, so nothing catches it, and the activity dies with the user's unsent text in it.

The second weakness is quieter. versionName can be null when the manifest or build script sets no version name. String concatenation turns that into the literal "null". The report then reads "VERSION: null" at the top, and the separator reads "---- <app name> null ----". The person triaging the mail cannot tell which build it came from, which defeats the purpose of putting the version in twice.

The fix stays inside this class and is about one thing: what the report says about the build, and that reading it never stops the report. I want getVersionID to always return a usable, non-null string. When versionName is present and not blank, return it unchanged, so reports from normal builds look the same as today. When the name is missing or blank, fall back to the package's versionCode and return "build <code>". Even without a name, that number still identifies the build. When the package info itself cannot be read, return a fixed placeholder, "unknown", held in a constant so the text lives in one place.

To keep getVersionID readable, I move the try/catch into a small helper that returns the PackageInfo, or null after logging. It logs with the same message and the same Logs.error call as today. getVersionID then only has to decide between the name, the build number and the placeholder. The null check on the helper's result is not a generic guard added for its own sake. It is exactly the case the current catch block meant to survive and does not.

I also want the version read once per send. sendMail reads it into a local and passes it to myBodyText, which takes it as a parameter instead of calling getVersionID again. That saves a package manager round trip. It also means the header line and the separator cannot disagree, even in the odd case where the first lookup fails and the second succeeds. myBodyText is private and sendMail is its only caller, so changing its signature affects nobody else. The comment in myBodyText, which says the version comes first, is updated to say the version now comes from the caller.

I considered catching the NullPointerException in sendMail, or wrapping the whole send in a broad try. That would hide the crash but still give no version in the report, and catching NPEs is a poor habit. I also considered calling getLongVersionCode. It needs a newer compile SDK than I can be sure this module uses, so I read the versionCode field and mark the method with a deprecation suppression. An int build number is enough for a bug report.

The formats change only in the failure cases. The "VERSION: " prefix, the blank lines, the separator dashes, the subject, the address and the chooser title all stay as they are. Nothing downstream parses the body. It is a human-read email, so "build 17" or "unknown" in place of "null" breaks no stored format.

Take an example. With versionName "1.4.2", the body starts with "VERSION: 1.4.2" followed by a blank line, and the separator is "---- <app name> 1.4.2 ----", now and after the fix. With no versionName and versionCode 17, the body today starts "VERSION: null" and the separator is "---- <app name> null ----". After the fix they read "VERSION: build 17" and "---- <app name> build 17 ----". If getPackageInfo throws, today the button press ends in a NullPointerException. After the fix the error is logged as "body text" as before, the body reads "VERSION: unknown", and the chooser still opens.

Edge cases: a versionName made only of spaces counts as missing, because "VERSION:    " is as useless as "null". A versionCode of 0 still gives "build 0". That is odd but honest, and more useful than hiding it. The no-email-client path through ActivityNotFoundException is unchanged. So are the field names and the public methods, so GameHelper still starts this activity the same way and the game test still gets its SendMailActivity.

A test should pin down that a normal build's versionName appears unchanged on the first line of EXTRA_TEXT and in the separator. It should check that the two occurrences are identical, and that neither the body nor the separator ever contains the word "null". If the test harness can swap in package info without a name, it should check for "build " followed by the code. Failing lookups are hard to fake for the app's own package, so that branch is best covered by checking that a send always produces a chooser intent instead of throwing.

@@ -22,6 +22,9 @@
 public class SendMailActivity extends BasicActionBarActivity
 {
     private EditText editTextSendMAil;
+
+    // Shown in the report when this app's package information cannot be read at all.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,8 +71,10 @@
         i.putExtra(Intent.EXTRA_SUBJECT, "Game bugs");
         // Body layout: the device lines, several blank lines, a line of the form "---- <app name>
         // <version> ----", more blank lines, then the user's text.
-        i.putExtra(Intent.EXTRA_TEXT, myBodyText() + "\n\n\n\n\n---- "
-                + getString(R.string.app_name) + " " + getVersionID() + " ----\n\n\n"
+        // The version is read once so the first body line and the separator always agree.
+        String version = getVersionID();
+        i.putExtra(Intent.EXTRA_TEXT, myBodyText(version) + "\n\n\n\n\n---- "
+                + getString(R.string.app_name) + " " + version + " ----\n\n\n"
                 + editTextSendMAil.getText().toString());
 
         try
@@ -83,11 +88,11 @@
         }
     }
 
-    private String myBodyText()
+    private String myBodyText(String version)
     {
-        // The version comes first, followed by an empty line, then one line each for the Android
-        // release and the build's model, product, device and manufacturer.
-        String VERSION = getVersionID();
+        // The version given by the caller comes first, followed by an empty line, then one line
+        // each for the Android release and the build's model, product, device and manufacturer.
+        String VERSION = version;
         String ANDROID = Build.VERSION.RELEASE;
         String DEVICE = Build.DEVICE;
         String MANUFACTURER = Build.MANUFACTURER;
@@ -108,17 +113,41 @@
 
     private String getVersionID()
     {
-        PackageInfo pi = null;
+        // Never returns null: the versionName when set, otherwise the build number, otherwise a
+        // fixed placeholder when the package information cannot be read.
+        PackageInfo pi = readOwnPackageInfo();
+        if (pi == null)
+        {
+            return UNKNOWN_VERSION;
+        }
+
+        String name = pi.versionName;
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+
+        // No versionName in this build: the build number still tells which build sent the report.
+        return "build " + versionCodeOf(pi);
+    }
+
+    private PackageInfo readOwnPackageInfo()
+    {
         try
         {
-            // Reads the versionName of this app's own package; if the lookup fails, the error is
-            // only logged.
-            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Reads this app's own package; if the lookup fails, the error is logged and null is
+            // returned so the report can still be sent.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e)
         {
             Logs.error("body text", e);
+            return null;
         }
+    }
 
-        return pi.versionName;
+    @SuppressWarnings("deprecation")
+    private int versionCodeOf(PackageInfo pi)
+    {
+        return pi.versionCode;
     }
 }
